The phone number screen has no loading or error state. If fetching the number fails, nothing happens: no message and no way to retry. If the user taps "change" before the number arrives, the change screen opens with no number.

This screen also closes itself when the change screen opens. After changing the number, the user never sees the new one here.

The screen should show that it is fetching, offer a retry when fetching fails, and hold back the change screen until a number is known. After the change screen closes, the user should be back here with a fresh number.

Right now onCreate calls loadPhone once. loadPhone asks UserApi.getShowPhone for the number. On success it casts the response to ShowPhone, stores mobile in phoneNumber and puts it into phoneTextView. The onFail callback is empty. Until the request answers, the text view shows whatever the layout gives it, and if the request fails it stays that way. The user cannot tell whether the number is still coming or will never arrive, and the only way to try again is to leave the screen and come back.

The click handler for rlv_phone_change_layout builds an intent with the "number" extra, starts PhoneModificationActivity and then calls finish(). The comment there already admits that phoneNumber is null until loadPhone succeeds. So an early tap, or any tap after a failed fetch, opens the change screen with a null extra and closes this screen. The header comment and the trailing comment describe the finish as intended. Its effect is that after the change screen closes, the user lands one screen further back and never sees the updated number.

Take a tap on the change row half a second after opening, while the request is still pending. Today the intent carries number = null, the change screen opens, and this activity finishes. With the new code, phoneLoaded is still false, so a short toast says the number is still being fetched. loadPhone is called, and returns at once because phoneLoading is already true. Nothing navigates. Once onSuccess sets phoneLoaded, a later tap opens the change screen with the real number.

Now take a failed request. Today onFail does nothing and the text view keeps its layout text. With the new code, onFail clears phoneLoading and, because no number is known, sets the text to "获取失败，点击重试". phoneTextView now has this activity as its click listener. A tap on it while phoneLoaded is false calls loadPhone again, and the text switches to "正在获取...". A tap on it after the number has loaded does nothing, so the displayed number is not turned into a button.

To keep the state readable I add two flags next to the existing fields. phoneLoading is true while a request is in flight, and loadPhone returns early when it is set. That stops repeated taps on the retry text or the change row from stacking up parallel requests. phoneLoaded becomes true on the first success and stays true. I use it rather than testing phoneNumber for null, because the server could answer with an empty or null mobile. The question that matters is whether a fetch has completed, not what the string holds. If the server sends an empty mobile, the change screen gets that value, just as it would today after a successful load.

For coming back from the change screen, one obvious route is to keep calling finish() and let the caller of this screen refresh. The settings screen only starts this activity, though, and has no reason to know about phone numbers. Another route is reloading in onResume, but that would also refetch on every return from the background and would double up with the first load in onCreate. I use startActivityForResult with a private request code, drop the finish(), and reload in onActivityResult when that code comes back. The change screen probably does not set a result today. So I reload for any resultCode: the call is cheap, and it is the only way to be sure the displayed number matches the server. The "number" extra and its key stay exactly as they are, so the change screen reads what it reads today.

The reload must not blank out a number the user can already see. loadPhone therefore sets the loading text only while phoneLoaded is false. On a refresh the old number stays until the new one arrives. If the refresh fails, onFail leaves the known number in place and shows a short "手机号刷新失败" toast instead of the retry prompt. The retry prompt is only for the case where there is nothing to show. The change row also stays usable after a failed refresh, because phoneLoaded is still true and phoneNumber still holds the last good value.

Some comments become false and need mending. The header no longer says that opening the change screen finishes this one; it now describes the loading, retry and refresh behaviour. The comment above putExtra about early taps passing null, and the one about going back to the previous screen, are replaced with notes on the new guard and on why the screen stays open. Toast needs an import from android.widget, next to the RelativeLayout and TextView imports already there. The back arrow still calls finish(), and the title text does not change.

A test should pin down four things. A click on the change row before any response starts no activity and leaves this one open. After a successful response, the same click starts PhoneModificationActivity with "number" set to the returned mobile, and this activity is not finishing. After a failure, the text view shows the retry text, and clicking it issues a second getShowPhone request. A result from the change screen triggers another fetch and shows the new number. Callers that simply launch this activity with an empty Intent keep working unchanged. The visible differences are that the screen now outlives the change screen and that it reports fetch failures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current phone number, fetched by loadPhone during onCreate, and offers a button
- * that opens PhoneModificationActivity with that number. Opening the change screen also finishes
- * this one.
+ * that opens PhoneModificationActivity with that number. While the number is being fetched a
+ * loading text is shown; if fetching fails the text can be tapped to retry. The change screen only
+ * opens once a number is known, and the number is fetched again when the change screen returns.
  */
 package com.dorsadex.jjs.activities;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.api.RequestManager;
@@ -19,9 +21,14 @@
 import com.dorsadex.jjs.model.ShowPhone;
 
 public class PhoneShowActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CHANGE_PHONE = 1;
     String phoneNumber;
     TextView phoneTextView;
     RelativeLayout changeLayout;
+    // True while a getShowPhone request is in flight.
+    boolean phoneLoading;
+    // True once any getShowPhone request has succeeded.
+    boolean phoneLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         phoneTextView = (TextView) findViewById(R.id.phone_show_textView);
 
         changeLayout.setOnClickListener(this);
+        phoneTextView.setOnClickListener(this);
     }
 
     @Override
@@ -54,21 +62,46 @@
     }
 
     private void loadPhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        // A number already on screen stays visible while it is refreshed.
+        if (!phoneLoaded) {
+            phoneTextView.setText("正在获取...");
+        }
         UserApi.getShowPhone(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                phoneLoading = false;
                 // The response is read as a ShowPhone, and its mobile field is both displayed and
                 // kept for the change screen.
                 ShowPhone showPhone = (ShowPhone) response;
                 phoneNumber = showPhone.mobile;
+                phoneLoaded = true;
                 phoneTextView.setText(phoneNumber);
             }
 
             @Override
             public void onFail() {
-
+                phoneLoading = false;
+                if (phoneLoaded) {
+                    Toast.makeText(PhoneShowActivity.this, "手机号刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    phoneTextView.setText("获取失败，点击重试");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            // The change screen may not report whether it saved anything, so the number is always
+            // read again from the server.
+            loadPhone();
+        }
     }
 
     @Override
@@ -77,16 +110,24 @@
         if (i == R.id.iv_basetitle_leftimg) {
             finish();
 
+        } else if (i == R.id.phone_show_textView) {
+            if (!phoneLoaded) {
+                loadPhone();
+            }
+
         } else if (i == R.id.rlv_phone_change_layout) {
+            if (!phoneLoaded) {
+                // Without a fetched number the change screen would receive nothing useful.
+                Toast.makeText(this, "正在获取手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+                loadPhone();
+                return;
+            }
             Intent intent= new Intent();
-            // The key "number" matches what PhoneModificationActivity reads. phoneNumber stays
-            // null until loadPhone succeeds, so an early tap passes null.
+            // The key "number" matches what PhoneModificationActivity reads.
             intent.putExtra("number",phoneNumber);
             intent.setClass(PhoneShowActivity.this, PhoneModificationActivity.class);
-            startActivity(intent);
-            // Because this screen is finished, leaving the change screen goes back to whatever
-            // screen came before this one.
-            finish();
+            // This screen stays open so the number can be refreshed when the change screen closes.
+            startActivityForResult(intent, REQUEST_CHANGE_PHONE);
 
         }
     }
